A second finger on the body-mark line view is supposed to stop touch handling, but it usually doesn't: the two-finger case only fires in a rare pointer arrangement, so a normal second touch is ignored and dragging carries on. When it does fire, the shape keeps the touch state of the interrupted drag. A second finger should reliably end the gesture and leave the shape clean.

The touch handler switches on `event.getAction()`. For multi-touch events that value is not just the action code; the pointer index is packed into its upper bits. When a second finger goes down it usually has pointer index 1, so `getAction()` returns 0x0105 (261), not `MotionEvent.ACTION_POINTER_DOWN` (5). 261 matches no case and falls into `default`. The branch that sets `mCanRecvTouchEvent = false` therefore runs only when the new pointer has index 0. That happens only when the first finger was lifted and put back while another finger stayed down. In the normal case the two-finger touch is ignored, and later `ACTION_MOVE` events keep feeding the first pointer's position into the shape. That contradicts what the class describes: a second finger is meant to turn touch handling off.

Switching on `event.getActionMasked()` fixes the dispatch. It strips the pointer index, so every second-finger down arrives as 5, whatever its index. Plain down, move, up, cancel and outside events have no index bits, so for those the masked value equals today's value and those branches behave exactly as before. `ACTION_POINTER_UP` (6) still has no case and stays in `default`. I prefer this to adding a second case label for the shifted value. Shifted values vary with the index, and masking is the idiom the platform intends.

Once the branch fires reliably, there is a second problem. Setting `mCanRecvTouchEvent` to false makes `dispatchTouchEvent` return false for every later event. The `ACTION_UP` or `ACTION_CANCEL` of this gesture therefore never reaches the branch that calls `mCurrentPath.clearPoints()`. The shape is left holding the touch points of the interrupted drag. When a caller re-enables touch with `setCanRecvTouchEvent(true)`, the next down is handed to the shape on top of that state, so the new drag probably starts from stale points. The pointer-down branch should clear the shape's points itself and request a redraw, just as the up branch does. If no shape exists yet, it should only disable touch. I also correct the handler's comment so that it mentions the second-finger case.

Edge cases are few. If `mCurrentPath` is null, the new code only flips the flag, as today. The extra `invalidate()` is harmless. The method still returns true for every event. Nothing changes for callers who only use `setCanRecvTouchEvent` and `getCanRecvTouchEvent`. They toggle the flag around the o_Line and v_Line modes and read it back, and that flow is untouched.

A test should cover two cases. In the first, it sends a down at (300,200), then a pointer-down with pointer index 1. Today that event goes to `default` and `getCanRecvTouchEvent()` still returns true. Afterwards it returns false. In the second, it sends down, move, pointer-down, then re-enables touch and sends a new down. The shape should see only the new touch, not leftovers from the interrupted drag. A single-finger down, move and up sequence should behave exactly as it does now.

@@ -239,13 +239,16 @@
     /**
      * A down creates the shape if none exists, otherwise it feeds the touch point to the shape. A
      * move passes the finger position on only when it lies near the shape's center. Up, cancel or
-     * outside clears the shape's touch points. Returns true for every event so the rest of the
-     * gesture keeps arriving.
+     * outside clears the shape's touch points, and so does a second finger, which also turns
+     * touch handling off whatever its pointer index. Returns true for every event so the rest of
+     * the gesture keeps arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean redraw = false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger with index 1 still
+        // arrives as ACTION_POINTER_DOWN instead of falling into default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (currmotionEvent != null&& lastmotionEvent != null) {
                     }
@@ -281,6 +284,12 @@
                 // A second finger disables touch handling. dispatchTouchEvent then drops every
                 // event until setCanRecvTouchEvent(true) is called again.
                 mCanRecvTouchEvent = false;
+                // The up of this gesture is dropped as well, so the shape's touch points are
+                // cleared here; otherwise the next drag would start from the interrupted one.
+                if (mCurrentPath != null) {
+                    mCurrentPath.clearPoints();
+                    redraw = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
